Saving can destroy the progress it is meant to protect. When the running game or changed high scores are written, in the general save or on exit, the old store is thrown away before the new data is ready. If producing that data fails, or the phone has no room for it, the player loses the previous save and is left with an empty store that can pass for a saved game. A failed save should leave the earlier career, quick game or scores readable, and a slot never successfully written should not look saved. Stored formats and the locale and menu settings handling stay unchanged.

The weakness is one of order. In saveAll() the game slot is handled by calling deleteStore() on the selected name, then opening the store again, and only then asking GameSequence.save() to serialize into a byte array. The high-score blocks in saveAll() and destroyApp() do the same with "hiscore" and hiscoreTable.save(). By the time anything can go wrong, the only good copy is already gone.

Two things can go wrong after the delete. The serializer can throw, in which case the catch closes the freshly created store, rethrows, and an outer catch swallows the exception. Or addRecord() can fail because the device has no storage left, which takes the same path. In both cases the player sees nothing, and what remains on the device is a store with no record in it.

An empty store is worse than no store. The menu hides its career button when hasSave(0) is false, and hasSave() reports on the store rather than on what is in it. After a failed first save the button can therefore offer a career that has no record 1 to read.

Take a "career" store holding a 40-byte record, and a GameSequence.save() that throws halfway through. Today deleteStore("career") runs first, openStore() creates an empty "career", the exception arrives, the store is closed, and the 40 bytes are lost. With the new order the serializer writes to memory before replaceRecord() is reached, so the exception goes to the catch around it and the 40 bytes are never touched.

Now take the same store with a serializer that succeeds and produces 60 bytes, on a phone that refuses them. Serializing first does not help by itself here, because the delete still has to precede the add. So replaceRecord() reads record 1 into previous before deleting. When addSingleRecord() returns false it deletes whatever was left behind and adds the 40 bytes again. They occupied that space a moment earlier, so they should fit, though RMS gives no absolute promise of that.

If there was no earlier record, previous is null and the second deleteStore() is the last step. Nothing is left under that name, so a first save that fails no longer looks like a saved game. That is the one difference a caller of hasSave() can notice: false where it used to be true for an empty store. The career button then stays hidden, which is the honest answer.

I considered overwriting record 1 in place with setRecord(). It would avoid the short gap between delete and add, but it needs a separate path for a store that exists without a record, and such stores do arise because openStore() creates on demand. Deleting and recreating always starts the numbering afresh, so the record is ID 1 as readers expect, and it is the pattern the other stores here already follow. The cost is that the process being killed inside that gap still loses the record, exactly as it can today.

A spare copy under a second store name would close that gap too. It would also put a new store on the device and require every reader of a slot to know about it, and some of that reading probably happens outside this class. That is too much for this problem, so I keep the same store names and the same single record.

The old record is read through openStore(), which creates a missing store. That is harmless because replaceRecord() deletes the name straight afterwards. If the store cannot be opened at all, readRecord() returns null and the replacement goes ahead with nothing to put back. I prefer that to giving up, since deleting a damaged store and starting again is how such a store recovers now.

Closing matters more than it looks. RMS refuses to delete a store that is still open, so readRecord() must close it even when getRecord(1) throws, otherwise the next step would fail silently. Both small helpers therefore close in their own try after the read or the add, whatever happened before. A failing close after a good add does not turn success into failure, because the record has been accepted by then.

Changed high scores are written from two places, so that serialization moves into writeHiscores(), and both destroyApp() and saveAll() call it under the same HiScoreTable.dirty conditions as before. The game slot is written only in saveAll(), so it stays inline there. I look up the slot name before the try, so a bad selectedIndex still ends up in the outer catch as it does now. The StringBuffer statement in that branch builds a string nobody uses, and it goes with the rest of the old block.

saveHiscores() keeps its present behaviour. Its own description says that it rebuilds the table from defaults and discards stored scores, so there is nothing in that store it should preserve. The locale and menu settings blocks also stay as they are: a lost setting can be chosen again, while a career cannot be replayed. One thing to check separately is whether HiScoreTable.save() clears dirty, because a refused write might then not be retried in the same session. That question exists already and is unaffected here.

The memory cost is that the old and new records are both held for a moment. Each is one small serialized record, so I accept that. The bytes handed to addRecord() are the same ones the serializers produce now, written with the full array length instead of bout.size(), and those two are equal for an array taken from toByteArray(). Existing saves remain readable and new ones look no different.

Tests should pin down four outcomes. A serializer that throws leaves the previous record byte for byte. A refused add leaves the previous record as record 1. A refused add with no earlier record leaves hasSave() false for that slot. A normal save, repeated twice, leaves exactly one record with the second set of bytes. The high-score cases should run through both saveAll() and destroyApp(), and the refused add needs a record store stand-in that can be told to reject a write.

@@ -4,7 +4,9 @@
  * main menu screen and calls backgroundLoad(). load() prepares the high-score table, channel-0
  * music, menu resources and the play screen, and ends with loadAll(), which reads menu settings
  * and high scores. Each store holds one record with ID 1, rewritten by deleting the store,
- * reopening it with create enabled and adding a single record. Pausing captures the playing music
+ * reopening it with create enabled and adding a single record. Saved games and changed high scores
+ * are serialized before their store is deleted, and the earlier record goes back if the new one
+ * cannot be added. Pausing captures the playing music
  * track in savedState for resumeSound(), and saveAll() writes nothing until loadAll() has run
  * once.
  */
@@ -129,6 +131,67 @@
         catch (RecordStoreException _ex)
         {
             return;
+        }
+    }
+
+    /** Returns record 1 of the named store, or null when the store or the record cannot be read. */
+    private static byte[] readRecord(String storeName)
+    {
+        byte data[] = null;
+        RecordStore store;
+        if((store = openStore(storeName)) != null)
+        {
+            try
+            {
+                data = store.getRecord(1);
+            }
+            catch (Exception _ex) { }
+            // Closed even after a failed read, since an open store cannot be deleted.
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception _ex) { }
+        }
+        return data;
+    }
+
+    /** Opens the named store, adds data as a record and reports whether RMS accepted it. */
+    private static boolean addSingleRecord(String storeName, byte data[])
+    {
+        boolean added = false;
+        RecordStore store;
+        if((store = openStore(storeName)) != null)
+        {
+            try
+            {
+                store.addRecord(data, 0, data.length);
+                added = true;
+            }
+            catch (Exception _ex) { }
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception _ex) { }
+        }
+        return added;
+    }
+
+    /**
+     * Recreates the named store with data as its only record. When the new record cannot be added,
+     * the one that was there before is put back.
+     */
+    private static void replaceRecord(String storeName, byte data[])
+    {
+        byte previous[] = readRecord(storeName);
+        deleteStore(storeName);
+        if(!addSingleRecord(storeName, data))
+        {
+            // The failed attempt may leave an empty store, which hasSave() would report as a save.
+            deleteStore(storeName);
+            if(previous != null)
+                addSingleRecord(storeName, previous);
         }
     }
 
@@ -185,6 +248,21 @@
     }
 
     /**
+     * Writes the current table to the "hiscore" store. The table is serialized first, so a failure
+     * there leaves the stored scores untouched; exceptions are swallowed.
+     */
+    private static void writeHiscores()
+    {
+        try
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            hiscoreTable.save(new DataOutputStream(bout));
+            replaceRecord("hiscore", bout.toByteArray());
+        }
+        catch (Exception _ex) { }
+    }
+
+    /**
      * Rebuilds the table from the defaults and writes it as the "hiscore" store, discarding any
      * stored scores; exceptions are swallowed.
      */
@@ -376,7 +454,7 @@
      * On exit after loading, stops the music and rewrites the locale and menu settings stores,
      * plus the high scores when HiScoreTable.dirty is set. Unlike saveAll(), it writes no
      * game-slot store. Each store write is wrapped in its own catch, so one failed write does not
-     * block the others.
+     * block the others, and a failed high-score write keeps the scores stored before.
      */
     public void destroyApp(boolean unconditional)
     {
@@ -456,40 +534,7 @@
                 // Scores are rewritten only when the table reports a change.
                 if(HiScoreTable.dirty)
                 {
-                    deleteStore("hiscore");
-                    try
-                    {
-                        RecordStore store;
-                        if((store = openStore("hiscore")) != null)
-                        {
-                            ByteArrayOutputStream bout = null;
-                            DataOutputStream dout = null;
-                            try
-                            {
-                                bout = new ByteArrayOutputStream();
-                                dout = new DataOutputStream(bout);
-                                hiscoreTable.save(dout);
-                                byte data[] = bout.toByteArray();
-                                store.addRecord(data, 0, bout.size());
-                            }
-                            catch (Exception ex)
-                            {
-                                store.closeRecordStore();
-                                throw ex;
-                            }
-                            finally
-                            {
-                            	try
-                            	{
-	                                bout.close();
-	                                dout.close();
-                            	}
-                            	catch(Exception e) { }
-                            }
-                            store.closeRecordStore();
-                        }
-                    }
-                    catch (Exception _ex) { }
+                    writeHiscores();
                 }
             }
             super.destroyApp(unconditional);
@@ -616,7 +661,8 @@
     /**
      * Writes locale, menu settings, the running game's slot and, when dirty, the high scores, each
      * into a freshly recreated store. Does nothing before loadAll() has run, and swallows all
-     * failures.
+     * failures. When the game slot or the high scores cannot be written, their earlier record is
+     * kept.
      */
     public static void saveAll()
     {
@@ -697,84 +743,21 @@
             // and 1 writes "quick".
             if(GameSequence.isRunning() && MainMenuScreen.selectedIndex != -1)
             {
-                new StringBuffer().append("").append(saveSlotNames[MainMenuScreen.selectedIndex]);
-
-                deleteStore(saveSlotNames[MainMenuScreen.selectedIndex]);
+                String slotName = saveSlotNames[MainMenuScreen.selectedIndex];
                 try
                 {
-                    RecordStore store;
-                    if((store = openStore(saveSlotNames[MainMenuScreen.selectedIndex])) != null)
-                    {
-                        ByteArrayOutputStream bout = null;
-                        DataOutputStream dout = null;
-                        try
-                        {
-                            bout = new ByteArrayOutputStream();
-                            dout = new DataOutputStream(bout);
-                            // GameSequence serializes its own state into the slot's single record.
-                            GameSequence.save(dout);
-                            byte data[] = bout.toByteArray();
-                            store.addRecord(data, 0, bout.size());
-                        }
-                        catch (Exception ex)
-                        {
-                            store.closeRecordStore();
-                            throw ex;
-                        }
-                        finally
-                        {
-                        	try
-                        	{
-	                            bout.close();
-	                            dout.close();
-                        	}
-                        	catch(Exception e) { }
-                        }
-                        store.closeRecordStore();
-                    }
+                    // GameSequence serializes its own state into the slot's single record; the
+                    // stored game is replaced only once that has succeeded.
+                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                    GameSequence.save(new DataOutputStream(bout));
+                    replaceRecord(slotName, bout.toByteArray());
                 }
                 catch (Exception _ex) { }
             }
             // The high-score write is the last step, so returning here skips only that write.
             if(!HiScoreTable.dirty)
                 return;
-            deleteStore("hiscore");
-            try
-            {
-                RecordStore store;
-                if((store = openStore("hiscore")) != null)
-                {
-                    ByteArrayOutputStream bout = null;
-                    DataOutputStream dout = null;
-                    try
-                    {
-                        bout = new ByteArrayOutputStream();
-                        dout = new DataOutputStream(bout);
-                        hiscoreTable.save(dout);
-                        byte data[] = bout.toByteArray();
-                        store.addRecord(data, 0, bout.size());
-                    }
-                    catch (Exception ex)
-                    {
-                        store.closeRecordStore();
-                        throw ex;
-                    }
-                    finally
-                    {
-                    	try
-                    	{
-                        bout.close();
-                        dout.close();
-                    	}
-                    	catch(Exception e) { }
-                    }
-                    store.closeRecordStore();
-                }
-            }
-            catch (Exception _ex)
-            {
-            	return;
-            }
+            writeHiscores();
         }
         catch (Exception _ex) { }
     }
